The two tests for the personal page are hard to read. Both repeat the same sign-in steps, the footer row is added by hand to every expected entry count, and list entries are checked with loose pairs of assertions. The oldest practice is checked only by its content and the dinner check-in only by its title. Remove the repetition so that each test reads as the story it tells, keep every existing check, and check title and content for each list entry the tests look at. Only this test class should change.

Both tests open with the same preparation. One signs a user in through `TestSupport.signIn`, then builds a `User`, sets its identify to the account's id and saves it. The other does exactly that with a fresh account. The four statements carry a single idea, that the account exists on the server side and a local record with the same id exists too, yet a reader has to compare the two blocks to see that they agree. I want that idea stated once.

The two blocks differ in one small way. The first test passes an account it already holds and ignores what `signIn` returns, while the second takes the returned account and reads its id. I shape the shared step after the first test: it receives the account, signs it in and reads `user.id` from that same object. This is already relied on today, because the first test saves its local user with the id of the very object it passed in.

In the second test the returned account serves only to fill in that id, as far as the preparation goes, so the test can hand over `new Accounts.User()` and keep no variable. I make the shared step return nothing. Returning the account would invite the question of whether it is the same object, and neither test needs the answer.

The next thing that hides the story is the loop that seeds practices. It sits between the plan's totals and the lunch check-in, and needs the current day, a JSON object and a nested list for every step. What the test cares about is that there are eleven days of practices. I move the construction into `addDailyPractices(state, days)` and leave the number at the call, since the later entry counts depend on it.

The naming rule of those practices matters to the assertions, so it has to travel with the loop. For `i` equal to 1 the present code stores a practice under `today - 1` with the minute text "1分钟", and for 11 it stores one under `today - 11` with "11分钟". The moved loop runs from 1 to `days` with the same key and the same text, so calling it with 11 produces the same eleven entries.

The footer is the subtlest repetition. The adapter's item count includes one footer row, so the test writes `10 + 1`, `12 + 1` and `13 + 1`. The surrounding comments speak of entries, and the reader has to subtract the footer each time. I put that knowledge into `entryCount`, which returns the adapter's count minus one, and the three places then compare against 10, 12 and 13 directly.

With values, the first page gives an adapter count of 11. Today the assertion compares 11 with 11; afterwards it compares 10 with 10. If the next page never arrives and the count stays at 11, the present wait sees 11 against 13 and keeps waiting, and the new one sees 10 against 12 and does the same. The only difference a developer could notice is in the message of a failing first-page assertion, which now counts entries rather than rows.

I considered a named constant for the footer instead, so that the lines would read as ten plus that constant. That explains the one but still leaves the sum at each place. I also thought about a method that waits for a count, but the first-page check is an immediate assertion and not a wait. A plain count serves both uses, and the waits keep their present form around `waitUntil`.

The assertions on entries have the same trouble. The lunch row and the newest practice are each checked by title and content, with the row looked up for every line. `assertEntry` takes the position and the two expected texts, so that one call describes one entry. The calorie text is checked only for lunch, so it stays an assertion of its own between the two entries instead of becoming an optional argument that most calls would leave out.

Two entries are checked only halfway today. At position 11 the test looks at the content "11分钟" and ignores the title, so a row titled "晚餐" with that content would pass. After the refresh it looks at the title "晚餐" on the top row and ignores the content, so a dinner row with an empty content would pass. With `assertEntry` both cases fail, which is what I want from a test about a merged list.

The added expectations follow from data the test creates itself. Every seeded practice carries the name "全身训练", and the newest one is already expected to show it as its title, so the oldest should show it as well. The helper that creates check-ins is documented as checking in a meal with a bowl of rice, whichever meal id it gets, and lunch is expected to read "米饭 1碗". Dinner should therefore read the same. These are the only new expectations.

The end of the second test is the last block of plumbing. It swaps the main thread's uncaught exception handler, sleeps for 500 milliseconds, idles the main looper and restores the handler. This hides the two steps that matter: the screen is gone, then the late reply is handled. I move the block as a whole into `runLateRepliesFailingOnCrash`, whose name says both what it runs and what it guards against.

Order is what makes that block correct, so I keep it intact. The handler is installed before the sleep, the idling happens inside the `try`, and the `finally` restores the previous handler even when an exception escapes. The call must also come after the `synchronized` block ends, because the server waits on the accounts until then. Sleeping while still holding that lock would let no reply through, and the test would prove nothing. The helper declares `InterruptedException` for the sleep and the test already declares `Exception`.

All the new methods are private and static, and they stay in this class. Some of them might suit the shared test support, but the footer row and the check-in views belong to this screen, and I have not checked whether other tests need the same sign-in step. No new import is needed, since everything the methods use is already used here. What has to be confirmed is that both tests still pass, including the added title and content expectations.

@@ -44,6 +44,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationActivityTest {
 
+    /** Signs the user in and saves a local user with the same id. */
+    private static void signInWithLocalUser(Accounts.User user) {
+        TestSupport.signIn(user);
+        User local = new User();
+        local.setIdentify(user.id);
+        local.save();
+    }
+
+    /**
+     * Adds one practice for each of the given number of days before today, named by its day: day
+     * today−1 reads "1分钟" and day today−11 reads "11分钟".
+     */
+    private static void addDailyPractices(Plans.State state, int days) {
+        int today = DateUtils.getToday();
+        for (int i = 1; i <= days; i++) {
+            JsonObject practice = new JsonObject();
+            practice.addProperty("name", "全身训练");
+            practice.addProperty("minute", i + "分钟");
+            state.practices.put(today - i, new ArrayList<>(Collections.singletonList(practice)));
+        }
+    }
+
+    /** Counts the entries of the list: all its rows except the one footer row. */
+    private static int entryCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Checks the title and the content of the entry at the position. */
+    private static void assertEntry(RecyclerView list, int position, String title, String content) {
+        View entry = row(list, position);
+        assertEquals(title, text(entry, R.id.check_in_title));
+        assertEquals(content, text(entry, R.id.check_in_content));
+    }
+
+    /**
+     * Lets the server reply and runs what the reply posted to the main thread. A crash there, which
+     * would end the app, fails the test.
+     */
+    private static void runLateRepliesFailingOnCrash() throws InterruptedException {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((t, e) -> {
+            throw new AssertionError(e);
+        });
+        try {
+            // The sleep lets the released server reply. Idling then runs what the reply posted to
+            // the main thread, where an exception reaches the handler set above.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restored in finally so the thread keeps its usual handler for later tests.
+            main.setUncaughtExceptionHandler(handler);
+        }
+    }
+
     /** Checks in today's meal with a bowl of rice through the app's API. */
     private static GetShareInfo checkIn(String mealId) {
         // The body carries one food: id "f01", weight 1, unit 1.
@@ -63,23 +118,13 @@
     public void showsTheHeaderAndTheCheckInsLoadsNewerOnPullAndOlderAtTheEnd() {
         Accounts.User user = new Accounts.User();
         user.name = "小林";
-        TestSupport.signIn(user);
-        User local = new User();
-        local.setIdentify(user.id);
-        local.save();
+        signInWithLocalUser(user);
         Plans.State state = Plans.state(user);
         // 25 × 60000 ms is 25 minutes, which the header shows as "25".
         state.trainedTime = 25 * 60000;
         state.burnedFat = 12;
-        int today = DateUtils.getToday();
-        // One practice for each of the 11 days before today, named by its day: day today−1 reads
-        // "1分钟" and day today−11 reads "11分钟".
-        for (int i = 1; i <= 11; i++) {
-            JsonObject practice = new JsonObject();
-            practice.addProperty("name", "全身训练");
-            practice.addProperty("minute", i + "分钟");
-            state.practices.put(today - i, new ArrayList<>(Collections.singletonList(practice)));
-        }
+        // With the lunch check-in below, the 11 practices make 12 entries.
+        addDailyPractices(state, 11);
         GetShareInfo lunch = checkIn("lunch");
 
         // A share info and share list in the intent make the screen run its share chain when it
@@ -102,19 +147,17 @@
 
         // The first page holds 10 entries plus one footer row: the lunch check-in on top, then
         // practices from the newest.
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
-        assertEquals("午餐", text(row(list, 0), R.id.check_in_title));
-        assertEquals("米饭 1碗", text(row(list, 0), R.id.check_in_content));
+        assertEquals(10, entryCount(list));
+        assertEntry(list, 0, "午餐", "米饭 1碗");
         assertEquals("174大卡", text(row(list, 0), R.id.check_in_calorie));
-        assertEquals("全身训练", text(row(list, 1), R.id.check_in_title));
-        assertEquals("1分钟", text(row(list, 1), R.id.check_in_content));
+        assertEntry(list, 1, "全身训练", "1分钟");
 
         // Scrolling to the footer loads the next page, which adds the 11th practice: 12 entries
         // plus the footer.
         list.scrollToPosition(10);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12 + 1);
+        waitUntil(() -> entryCount(list) == 12);
         list.scrollToPosition(12);
-        assertEquals("11分钟", text(row(list, 11), R.id.check_in_content));
+        assertEntry(list, 11, "全身训练", "11分钟");
         // With no older page left, the footer shows the end-of-list text.
         waitUntil(() -> "没有更多了".equals(((TextView) row(list, 12)).getText().toString()));
 
@@ -122,37 +165,20 @@
         // A dinner check-in followed by a refresh pulls in the newer entry, giving 13 entries with
         // dinner on top.
         page.onRefresh();
-        waitUntil(() -> list.getAdapter().getItemCount() == 13 + 1);
+        waitUntil(() -> entryCount(list) == 13);
         list.scrollToPosition(0);
-        assertEquals("晚餐", text(row(list, 0), R.id.check_in_title));
+        assertEntry(list, 0, "晚餐", "米饭 1碗");
     }
 
     @Test
     public void closingBeforeTheProfileArrivesDropsIt() throws Exception {
-        Accounts.User user = TestSupport.signIn(new Accounts.User());
-        User local = new User();
-        local.setIdentify(user.id);
-        local.save();
+        signInWithLocalUser(new Accounts.User());
         // the server answers no one (it waits on the accounts) until the screen is gone
         synchronized (Accounts.class) {
             // The whole lifecycle, from create to destroy, runs while the Accounts lock is held,
             // so the profile request cannot be answered before the screen is gone.
             Robolectric.buildActivity(PersonalInformationActivity.class).setup().pause().stop().destroy();
         }
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        // a crash on the main thread, which would end the app, fails the test
-        main.setUncaughtExceptionHandler((t, e) -> {
-            throw new AssertionError(e);
-        });
-        try {
-            // The sleep lets the released server reply. Idling then runs what the reply posted to
-            // the main thread, where an exception reaches the handler set above.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restored in finally so the thread keeps its usual handler for later tests.
-            main.setUncaughtExceptionHandler(handler);
-        }
+        runLateRepliesFailingOnCrash();
     }
 }
